The row and column versions of setButton and setItem never check the column, so an off-by-one column silently wraps: the button lands in the first cell of the next row, or in the previous row when the column is negative. Out-of-grid cells should be ignored, just as out-of-range slots already are.

Today setButton(row, col, button) computes row * 9 + col and hands the result to setButton(slot, button). That method only checks that the slot lies in 0..size-1, so any column mistake that still gives a valid slot is accepted. The existing comment even admits it: row 1, col 9 becomes slot 18, which is the first cell of row 2. A negative column wraps backwards in the same way. Row -1 with col 10 gives slot 1 and places the button in the top row. setItem(row, col, item) delegates to the same method, so it wraps too. Layouts built from grid coordinates are where these off-by-one mistakes happen, and the result is a button in a plausible but wrong place rather than a visible failure.

I want a cell to count only when its column is in 0..8 and its row is in 0..size/9 - 1. Anything else should be dropped silently, matching how setButton(slot, button) already treats bad slots. Throwing would be stricter, but it would break the file's own convention of ignoring out-of-range positions. I put the conversion in a small private helper that returns -1 for cells outside the grid. That keeps the validation in one place next to the grid logic, and the row/column overload only forwards non-negative results. The helper is private, so no public names change. The comment above setButton(row, col, button) describes the old wrapping and has to be rewritten.

Examples: in a 3-row menu, row 1, col 9 currently gives slot 18 and places a button there, and under the new check it is ignored. Row -1, col 10 currently lands in slot 1 and will now be ignored. Row 2, col 9 gives 27, which is already rejected by the slot check, so its outcome is the same. Valid cells such as row 1, col 4 still map to slot 13.

fillBorder only uses columns 0 through 8 and rows 0 through rows - 1, so it still writes every border cell. A test should pin down that col 9 and col -1 leave the map unchanged, and that the last valid cell, row rows-1 col 8, is still placed.

@@ -98,9 +98,12 @@
   }
 
   public void setButton(int row, int col, MenuButton button) {
-    // Columns are not checked, so row 1, col 9 becomes slot 18, the first cell of row 2.
-    int slot = row * 9 + col;
-    this.setButton(slot, button);
+    // Cells with a column outside 0..8 or a row outside the menu are ignored like out-of-range
+    // slots, instead of wrapping into a neighbouring row (row 1, col 9 is no longer slot 18).
+    int slot = toSlot(row, col);
+    if (slot >= 0) {
+      this.setButton(slot, button);
+    }
   }
 
   public void setItem(int slot, ItemStack item) {
@@ -135,6 +138,17 @@
     }
   }
 
+  /**
+   * Converts a row and column into a slot index, or -1 when the cell lies outside this menu's
+   * grid (column outside 0..8 or row outside 0..rows-1).
+   */
+  private int toSlot(int row, int col) {
+    if (col < 0 || col >= 9 || row < 0 || row >= size / 9) {
+      return -1;
+    }
+    return row * 9 + col;
+  }
+
   // Event Handlers
   public void handleClick(InventoryClickEvent event) {
     if (cancelClicks) {
